The date input component decides between date, time and date-time separately for its model component type, default format, attribute type and API input type. The same three-way decision is written out four times, each with its own placeholder variable, and the copies are not even laid out alike. Anyone touching how a kind is interpreted has to keep all four in step by hand. The decision should live in one place, so that each of these methods states only its own values. Results must stay exactly as they are for every kind, including the fallback to date and the failure on a missing kind.

Four methods here answer the same question: given the kind of this input, which of three values applies? getModelComponentType, getDefaultFormat, getAttributeType and getApiInputType each declare a local set to null, switch on getDateType(), assign the local in every branch, break, and return it at the end. Only the values differ. The control flow, which carries the actual rule, is repeated in full each time.

That rule has a detail that matters: DATE also covers the default branch. Three of the methods express it by letting the DATE case fall into default, while getAttributeType spells out two separate branches that both assign ObjectAttributeType.DATE and needs a comment to say they agree. The outcome is the same, but a reader has to compare the branches to be sure of it. This is the kind of drift that copies invite, and a later change to the fallback could easily reach three methods and miss the fourth.

The placeholder locals add their own noise. Each starts as null although no path returns that null, because default always assigns something. Someone reading getApiInputType has to work through the whole switch to rule out a null result. Returning directly from the branches makes that obvious without any tracing.

So I want the switch to exist once, in a private generic method that takes the three candidates and returns the one that fits the current kind. I call it byDateType, and it takes time, dateTime and date in that order, which is the order the cases already have. Each public method then becomes a single return statement listing its own values. Being private, it adds nothing to the class's outward surface, and the public signatures are left alone.

The smaller alternative is to keep four switches and merely return from each case. That gets rid of the null locals and the breaks, but the decision stays in four places, and that is the real problem. Another tempting route is to move the mapped values onto InputDateType itself, as already happens with defaultFormat. That would make the enum carry model component, attribute and API input types, a wider design decision that reaches beyond this class, and I see no need for it just to remove the repetition.

For getDefaultFormat there is an even shorter candidate: return getDateType().defaultFormat. For DATE, TIME and DATETIME it gives the same answer as today. It would differ, though, for any further constant the enum might have or gain, because today such a kind gets the DATE format through the default branch. I would rather not let one method quietly follow a different fallback from the other three. Choosing the constant through byDateType and then reading defaultFormat from the result keeps the fallback and still fits on one line.

Take an input whose kind is TIME. Under the present lines getAttributeType sets attributeType to null, enters the TIME case, assigns ObjectAttributeType.TIME, breaks and returns it. Under the new lines it hands ObjectAttributeType.TIME, DATE_TIME and DATE to byDateType, whose TIME case returns the first argument, so the answer is again ObjectAttributeType.TIME. For the same input, getDefaultFormat picks InputDateType.TIME and reads its defaultFormat, which is precisely the expression the TIME case uses now.

With DATETIME, getApiInputType currently assigns IInput.ApiInputType.DATETIME and returns it, and getModelComponentType yields INPUTDATETIME. Afterwards both pass their date-time value second, and the DATETIME case returns the second argument, so both answers hold. DATE, and anything not named in a case, reaches the last return and gets the third argument, matching what the fall-through and the duplicated default branch do today.

A null kind deserves a look, because the comment on the dateType field documents it. Switching on a null enum throws NullPointerException, and byDateType still switches on getDateType(), so all four methods keep failing in the same way. What does become untrue is the wording about each switch below, since only one remains, so that comment should point at byDateType instead. The class comment says every mapping method switches on the kind itself, and that needs the same correction. I also keep calling getDateType() rather than reading the field, so a subclass that overrides the getter would still be honoured.

There is one small difference in evaluation: all three candidates are now evaluated before one is chosen. They are plain constant references with no work behind them, so this costs nothing and cannot fail in a new way. For getDefaultFormat I pass the enum constants rather than their formats, so only the chosen constant's defaultFormat is read, as before.

The real cost of this shape is positional. The three arguments share a type, so swapping two of them would compile without complaint, whereas a case label sits right next to its value. I accept that because the order is the same in all four calls, each candidate's name says which kind it belongs to, and the comment on the helper describes the choice. A test makes a slip visible at once.

That test should go through DATE, TIME and DATETIME and check the results of all four methods for each, which makes twelve small expectations and catches any swapped argument. It should also set the kind to null and expect NullPointerException from each method, since that behaviour is documented on the field. Callers such as the date, time and date-time widget creators only set the kind, and the translator reads the default format through the public getter, so none of them need to change.

@@ -1,6 +1,6 @@
 /*
  * Date, time or date-time input whose kind is held in dateType, which starts as DATE. Each mapping
- * method switches on that kind to pick the model component type, attribute type, API input type or
+ * method lets byDateType pick the model component type, attribute type, API input type or
  * default format, and DATE also covers the default branch. getFormat prefers a non-empty custom
  * format and otherwise falls back to the kind's default. getApiDateFormatter returns that same
  * result.
@@ -17,7 +17,7 @@
 
 public class InputDate extends InputBase implements IDateInput {
     /**
-     * Must not be null, because each switch below throws NullPointerException on a null enum.
+     * Must not be null, because the switch in byDateType throws NullPointerException on a null enum.
      */
     private InputDateType dateType;
     /**
@@ -61,20 +61,10 @@
     }
 
     public IModelComponent.ModelComponentType getModelComponentType() {
-        IModelComponent.ModelComponentType modelComponentType = null;
-        switch (getDateType()) {
-            case TIME:
-                modelComponentType = IModelComponent.ModelComponentType.INPUTTIME;
-                break;
-            case DATETIME:
-                modelComponentType = IModelComponent.ModelComponentType.INPUTDATETIME;
-                break;
-            case DATE:
-            default:
-                modelComponentType = IModelComponent.ModelComponentType.INPUTDATE;
-                break;
-        }
-        return modelComponentType;
+        return byDateType(
+                IModelComponent.ModelComponentType.INPUTTIME,
+                IModelComponent.ModelComponentType.INPUTDATETIME,
+                IModelComponent.ModelComponentType.INPUTDATE);
     }
 
     public String getDateTypeId() {
@@ -82,20 +72,7 @@
     }
 
     public String getDefaultFormat() {
-        String defaultFormat = null;
-        switch (getDateType()) {
-            case TIME:
-                defaultFormat = InputDateType.TIME.defaultFormat;
-                break;
-            case DATETIME:
-                defaultFormat = InputDateType.DATETIME.defaultFormat;
-                break;
-            case DATE:
-            default:
-                defaultFormat = InputDateType.DATE.defaultFormat;
-                break;
-        }
-        return defaultFormat;
+        return byDateType(InputDateType.TIME, InputDateType.DATETIME, InputDateType.DATE).defaultFormat;
     }
 
     public String getFormat() {
@@ -109,40 +86,33 @@
     }
 
     public ObjectAttributeType getAttributeType() {
-        // The DATE case and the default branch both map to DATE.
-        ObjectAttributeType attributeType = null;
-        switch (getDateType()) {
-            case TIME:
-                attributeType = ObjectAttributeType.TIME;
-                break;
-            case DATETIME:
-                attributeType = ObjectAttributeType.DATE_TIME;
-                break;
-            case DATE:
-                attributeType = ObjectAttributeType.DATE;
-                break;
-            default:
-                attributeType = ObjectAttributeType.DATE;
-                break;
-        }
-        return attributeType;
+        return byDateType(
+                ObjectAttributeType.TIME,
+                ObjectAttributeType.DATE_TIME,
+                ObjectAttributeType.DATE);
     }
 
     public IInput.ApiInputType getApiInputType() {
-        IInput.ApiInputType inputType = null;
+        return byDateType(
+                IInput.ApiInputType.TIME,
+                IInput.ApiInputType.DATETIME,
+                IInput.ApiInputType.DATE);
+    }
+
+    /**
+     * Returns the candidate that belongs to the current date type. The date candidate also covers
+     * the default branch.
+     */
+    private <T> T byDateType(T time, T dateTime, T date) {
         switch (getDateType()) {
             case TIME:
-                inputType = IInput.ApiInputType.TIME;
-                break;
+                return time;
             case DATETIME:
-                inputType = IInput.ApiInputType.DATETIME;
-                break;
+                return dateTime;
             case DATE:
             default:
-                inputType = IInput.ApiInputType.DATE;
-                break;
+                return date;
         }
-        return inputType;
     }
 
     public String getApiDateFormatter() {
